Tapping 播放 in the story page list gives no way to stop the voice other than leaving the screen, and nothing shows which page is speaking. Each tap also leaves another play subscription in the screen's subscriptions, where it stays until the screen ends.

The row that is playing should say 停止 instead of 播放, and tapping it should stop the voice. Starting another page should stop the current one first. When a voice finishes or fails, its row should go back to 播放. Leaving the screen must still end any play that is running.

Today each row's `tv_play` listener builds a `PlayConfig` for the page's audio file and subscribes to `RxAudioPlayer.getInstance().play(...)` with a plain `BaseSubscriber<Boolean>`. The resulting subscription goes straight into the `CompositeSubscription` the activity passes in, and the adapter keeps nothing else. It does not know whether anything is playing, which row started it, or when it ends. The button text is never set from code, so every row always shows whatever the layout gives it, presumably 播放.

That causes two problems. The user cannot stop a long page voice except by leaving the screen, which is what ends the activity's subscriptions. The composite also only grows. Tapping rows 2, 3 and then 2 again puts three subscriptions into it, even after the earlier ones have finished. Whether the shared player cuts off the first voice when a second one starts is up to the player, not this adapter, and the adapter never says which page is speaking.

What I want is a small piece of play state inside the adapter: the position that is playing (or -1), the subscription of that play, and a counter that identifies the current play. `getView` sets the button text from that state on every call, 停止 for `playingPosition` and 播放 for every other row. Rows are recycled and the existing comment already says every field is set again on each call, so this fits how the method works now. The click decides between stopping and starting. Starting always stops first, so at most one play belongs to the adapter at a time.

I could have the activity track the playing page and pass it in. But the activity only hands over the context, the list, the id and the composite, and the play is started here, so the state belongs here. I also keep using the screen's composite instead of a private one. The current comment promises that ending the screen's subscriptions ends a running play, and that still holds because the current play is added to the composite. The difference is that it is taken out again with `CompositeSubscription.remove` when it stops or finishes. `remove` also unsubscribes it. Stopping calls `RxAudioPlayer.getInstance().stopPlay()` as well, so the sound stops even if unsubscribing alone does not release the player.

The end of a play is observed with `doOnTerminate`, which covers both normal completion and an error. Errors still reach the `BaseSubscriber` as before. The callback carries the counter value taken when the play started, and `finishPlaying` ignores it unless that value is still current. This matters because `stopPlaying` bumps the counter. A terminate signal arriving from a play the user already stopped, or from one replaced by another row, must not clear the newer row's 停止 state. Comparing positions alone would go wrong when the same row is stopped and started again.

One edge case is a play that terminates synchronously inside `subscribe`, for example a missing audio file that errors at once. Then `finishPlaying` runs before the subscription is even assigned. So after `subscribe` returns I check whether the counter and `playingPosition` still match. Only then is the subscription stored and added to the composite; otherwise it is just unsubscribed. `getView`'s `position` parameter becomes final so the listener can compare it, which does not change the override. Two imports are needed: `rx.Subscription` and `rx.functions.Action0`.

Threading: `notifyDataSetChanged` has to run on the main thread. The click runs there. The terminate callback probably arrives there too, since nothing in the chain switches schedulers and the player's callbacks are probably posted to the looper that started it. That still has to be checked on a device.

An example. The user taps 播放 on row 2 and, while it speaks, taps 播放 on row 4. Today the second tap adds a second subscription, both rows keep showing 播放, and both subscriptions stay in the composite. With the new state, the second tap stops row 2 and removes its subscription. Row 4 then starts, `playingPosition` becomes 4, and after the refresh row 4 shows 停止 while row 2 shows 播放. When row 4's voice ends, the terminate callback sees the current counter, resets the position to -1, removes the subscription, and row 4 shows 播放 again. Tapping 停止 on row 4 before then stops the player and restores 播放 right away, and the late terminate is ignored.

A test should pin down several cases:
- Only the playing row shows 停止.
- A second tap on that row stops it.
- Starting another row leaves exactly one subscription from the adapter in the composite.
- A play that fails immediately leaves no row in the 停止 state and nothing in the composite.
- Unsubscribing the composite while a voice plays still stops the sound.

@@ -1,6 +1,7 @@
 /*
  * Lists a story's pages for playback. Each row loads the page image from the story folder, and its
- * 播放 starts the page's voice file through the shared RxAudioPlayer. Every file is found by joining
+ * 播放 starts the page's voice file through the shared RxAudioPlayer; the playing row shows 停止 and
+ * stops the voice when tapped. Every file is found by joining
  * the folder of id with a name kept in the Page. The list belongs to the caller; this adapter only
  * reads it.
  */
@@ -26,17 +27,25 @@
 
 import me.danwi.eq.subscriber.BaseSubscriber;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Pages of one story with their image; each row's 播放 plays the page's voice. The playing
- * subscriptions go into the screen's CompositeSubscription.
+ * Pages of one story with their image; each row's 播放 plays the page's voice, stopping any other
+ * page first, and the playing row's 停止 stops it. The current play's subscription is kept in the
+ * screen's CompositeSubscription until it ends or is stopped.
  */
 public class AudioPlayAdapter extends BaseAdapter {
     private Context context;
     private List<Page> pages;
     private String id;
     private CompositeSubscription subscriptions;
+    // Position of the row whose voice is playing, or -1 when none is.
+    private int playingPosition = -1;
+    private Subscription playing;
+    // Changes on every start and stop, so the end of an old play is not taken for the current one.
+    private int playCount;
 
     public AudioPlayAdapter(Context context, List<Page> pages, String id, CompositeSubscription subscriptions) {
         this.context = context;
@@ -61,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: only a missing row is inflated, and every field and the click
         // listener are set again on each call, replacing the previous page's values.
         if (convertView == null) {
@@ -70,15 +79,66 @@
         final Page page = pages.get(position);
         Picasso.with(context).load(new File(C.getBookDirPath(id), page.image)).into((ImageView) convertView.findViewById(R.id.iv_image));
         ((TextView) convertView.findViewById(R.id.tv_page)).setText(position == 0 ? "封面" : "第" + position + "页");
-        convertView.findViewById(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
+        TextView tvPlay = (TextView) convertView.findViewById(R.id.tv_play);
+        tvPlay.setText(position == playingPosition ? "停止" : "播放");
+        tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play goes into the screen's subscriptions, so ending those subscriptions
-                // also ends a play that is still running.
-                subscriptions.add(RxAudioPlayer.getInstance().play(PlayConfig.file(new File(C.getBookDirPath(id), page.audio)).build())
-                        .subscribe(new BaseSubscriber<Boolean>()));
+                if (position == playingPosition) {
+                    stopPlaying();
+                } else {
+                    startPlaying(position, page);
+                }
             }
         });
         return convertView;
     }
+
+    private void startPlaying(final int position, Page page) {
+        stopPlaying();
+        final int play = ++playCount;
+        playingPosition = position;
+        // The play goes into the screen's subscriptions, so ending those subscriptions
+        // also ends a play that is still running.
+        Subscription subscription = RxAudioPlayer.getInstance().play(PlayConfig.file(new File(C.getBookDirPath(id), page.audio)).build())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishPlaying(play);
+                    }
+                })
+                .subscribe(new BaseSubscriber<Boolean>());
+        if (play == playCount && playingPosition == position) {
+            playing = subscription;
+            subscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void stopPlaying() {
+        playCount++;
+        if (playing != null) {
+            subscriptions.remove(playing);
+            playing = null;
+        }
+        if (playingPosition != -1) {
+            RxAudioPlayer.getInstance().stopPlay();
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void finishPlaying(int play) {
+        if (play != playCount) {
+            return;
+        }
+        playingPosition = -1;
+        if (playing != null) {
+            subscriptions.remove(playing);
+            playing = null;
+        }
+        notifyDataSetChanged();
+    }
 }
